When the system destroys and rebuilds the screen while the gift confirmation dialog is open, for example after a rotation or after the app is killed in the background, the dialog comes back but its link to the screen that opened it is gone. Tapping OK then closes the dialog and the gift is silently never confirmed. We want OK on a restored dialog to reach the same screen as before, with no change for callers. If that screen is gone, or it is unclear which one is meant, OK should only close the dialog, as it does now.

The dialog carries two things from its creator, and they survive a rebuild very differently. The gift is read from the arguments in onCreate, and the framework keeps arguments across recreation. The listener is a plain field filled only by setListener, and nothing writes it anywhere. When the framework rebuilds the fragment it uses the empty constructor, so the gift is back and listener is null.

The null then meets the branch for R.id.bt_ok, which treats a missing listener as a legitimate choice: it skips onConfirm and dismisses. That is reasonable for a caller who never wanted a callback, but it cannot tell that case apart from a callback that was lost. The user sees the icon, taps OK, the dialog goes away as if it had worked, and nobody is told. For a dialog whose only purpose is a confirmation, that is the worst way to fail.

The callers I know of are two fragments, TopLayerFragment and VoiceMainFragment, and both build the dialog with newInstance(gift) and then call setListener(this). So the listener is in practice a fragment that the system rebuilds alongside the dialog. The object itself cannot be saved, but a description of it can, and its class name is enough to recognise the rebuilt counterpart. I keep that name in listenerName, set it in setListener, write it in onSaveInstanceState and read it back in onCreate.

There are more conventional routes. A target fragment or a putFragment reference would record the exact instance, but both tie the listener to a particular fragment manager, and I do not know which manager each caller shows the dialog with. A wrong guess there ends in an exception rather than a missed callback. Simply casting the parent fragment would work only if the dialog is shown from the child manager. Asking each host to find the dialog and call setListener again would spread the repair over every caller and be easy to forget in the next one. A lookup inside the dialog keeps the public methods as they are.

The lookup goes from most to least certain. It walks the parent fragments outward first, since a parent that matches is almost surely the one that opened the dialog. Then it tries the activity. Only then does it search the activity's whole fragment tree, including nested child managers, which covers a dialog shown from the activity's manager by a fragment sitting deeper down. A candidate has to implement InterceptGiftListener and have exactly the saved class name, so another screen that happens to implement the same interface is not picked by accident.

In the tree search a class name may match more than once, say if two pages of the same kind are alive in a pager. Choosing the first would risk confirming a gift on the wrong page, which is worse than not confirming it. So the tree result counts only when there is exactly one match; otherwise the method returns null and OK just closes the dialog. Fragments that are not added are passed over, partly because they are no sensible receiver and partly because asking an unattached fragment for its child manager throws.

Timing decides where the lookup lives. Doing it in onCreate would be tempting, but during a restore the nested fragments of other screens may not exist yet at that point, so the search could miss a listener that appears a moment later. Running it when OK is tapped avoids that, because by then the hierarchy is up. It also means no reference to a host is held longer than the click needs, and the cost is a short walk on a single tap.

Two details in the saved name matter. The dialog can be rebuilt twice before anyone taps, and after the first rebuild the listener field is still null, so saving has to use listenerName and not derive the name from the listener again. The read in onCreate also has to come before the early return for missing arguments, and it is skipped if a listener has already been set, so that an explicit setListener is never overruled by older state. Calling setListener(null) clears the name too, so a caller who deliberately removes the callback does not get it back through the search.

Take VoiceMainFragment opening the dialog for some gift, followed by a rotation. Under the present code listener is null after the rebuild, the check in onClick fails, onConfirm is not called and the dialog closes. With the new code listenerName holds the class name of VoiceMainFragment, findListener returns the rebuilt fragment if it is a parent or the only match in the tree, and onConfirm receives the same gift restored from the arguments. Without any rotation, listener is set, findListener returns it on its first check, and the result is what it is today.

For a dialog that never had a listener, listenerName is null, findListener returns null at once and OK only dismisses, before and after a rebuild. A listener written as an anonymous class or lambda is saved by name as well, but no fragment or activity will carry that name, so after a rebuild it ends in the same quiet close as now. What still has to be checked is that the two hosts can handle onConfirm on a fresh instance; if they keep something about the pending gift in their own fields, they probably have to save it themselves.

A test should launch a host fragment that implements the listener, show the dialog, recreate the activity and tap OK, expecting exactly one onConfirm on the new host with an equal gift. It is worth running that once with the dialog in the child manager, once in the activity's manager, and once with two recreations in a row. Two hosts of the same class beside a dialog in the activity's manager should yield no callback at all, and a dialog without a listener should just close.

@@ -16,6 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Zalveren.ChatRoom.R;
 import com.tg.live.databinding.InterceptGiftTipFragmentBinding;
@@ -32,7 +38,11 @@
     private InterceptGiftTipFragmentBinding binding;
     private Gift gift;
 
+    private static final String KEY_LISTENER_NAME = "listener_name";
+
     private InterceptGiftListener listener;
+    // Class name of the listener. It outlives a recreation of the dialog, the listener does not.
+    private String listenerName;
 
     /**
      * Stores the gift as a Serializable extra under the key that onCreate reads.
@@ -48,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listenerName = savedInstanceState.getString(KEY_LISTENER_NAME);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -55,6 +68,12 @@
         // gift stays null when there are no arguments. The icon is then skipped and the listener
         // receives null.
         gift = (Gift) bundle.getSerializable("gift");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_NAME, listenerName);
     }
 
     @Override
@@ -93,9 +112,11 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
-                // The listener is optional. Without one, OK just closes the dialog.
-                if(listener != null) {
-                    listener.onConfirm(gift);
+                // The listener is optional. Without one, or when it cannot be found again after
+                // the dialog was recreated, OK just closes the dialog.
+                InterceptGiftListener target = findListener();
+                if(target != null) {
+                    target.onConfirm(gift);
                 }
                 dismiss();
                 break;
@@ -106,5 +127,51 @@
 
     public void setListener(InterceptGiftListener interceptListener) {
         this.listener = interceptListener;
+        this.listenerName = interceptListener == null ? null : interceptListener.getClass().getName();
+    }
+
+    /**
+     * Returns the listener that was set, or its rebuilt counterpart after the dialog was recreated.
+     * Looks at the parents first, then the activity, then all fragments of the activity.
+     */
+    private InterceptGiftListener findListener() {
+        if (listener != null || listenerName == null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isSavedListener(parent)) {
+                return (InterceptGiftListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (isSavedListener(activity)) {
+            return (InterceptGiftListener) activity;
+        }
+        List<InterceptGiftListener> matches = new ArrayList<>();
+        collectListeners(activity.getSupportFragmentManager(), matches);
+        // With several matches the right one is unknown, so none of them gets the gift.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private void collectListeners(FragmentManager manager, List<InterceptGiftListener> matches) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (isSavedListener(fragment)) {
+                matches.add((InterceptGiftListener) fragment);
+            }
+            collectListeners(fragment.getChildFragmentManager(), matches);
+        }
+    }
+
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof InterceptGiftListener
+                && candidate.getClass().getName().equals(listenerName);
     }
 }
